In fade mode, BaseButton clicks on every release, even when the finger has been dragged well away from it first. A user who presses by mistake cannot back out, and the button stays dimmed for the whole drag. Let a press in fade mode be abandoned by sliding off the button: full alpha returns at once, and that touch no longer clicks, even if the finger comes back. Small movements just past the edge should still count as a press. The button should treat move events as handled in this mode. Buttons without fade mode must behave as they do now.

In fade mode, onTouchEvent reacts to three actions. ACTION_DOWN animates alpha to 0.5f, ACTION_UP animates it to 1.0f and calls performClick(), and ACTION_CANCEL only restores alpha. ACTION_UP never looks at where the finger is, so any release that reaches the button is a click. The KDoc says every other action returns false, so ACTION_MOVE has no effect on the press.

The cause is that fade mode never calls super.onTouchEvent. A normal View watches move events and drops its pressed state once the finger leaves its bounds by more than the touch slop, and a later release then does nothing. Skipping the superclass loses that check along with the press visuals, and nothing here replaces it. Users expect sliding off to cancel a press, so the fade variant should offer the same way out.

The most obvious alternative is to call super.onTouchEvent in fade mode and only add the alpha change on top. That would bring back the standard check, but it would also bring back the pressed state and its visuals, which fade mode deliberately replaces. It would also raise the click itself, so the explicit performClick() would have to go. I prefer to keep the bypass and add the missing piece of gesture tracking.

Testing the coordinates only at ACTION_UP would be smaller, but it is not enough. The button would stay at half alpha while the finger is far away, so the user would get no sign that letting go is now safe. It would also click after the finger wandered off and came back, whereas the platform treats the press as finished. I therefore need a flag, fadePressed, which ACTION_DOWN sets and which the end of the press clears.

With that flag, ACTION_MOVE ends the press as soon as the touch is outside the tolerated area. ACTION_UP clicks only if the flag is still set and the release itself is inside. The second condition matters because the up event carries its own coordinates, and they can differ from those of the last move. The order within a successful release stays as it is now: the restoring animation starts first, then performClick() runs, so a click listener still runs after the fade back has been started.

For the tolerance I use scaledTouchSlop from ViewConfiguration, the platform's own density-aware value for this purpose. A strict bounds check would make small buttons frustrating, because a fingertip often drifts a few pixels during a tap. The slop extends the area on all four sides. The comparisons include the left and top limits and exclude the right and bottom ones, so the area follows the usual half-open convention for view bounds.

Take a button 200 pixels wide and 100 high, with a touch slop of 16 pixels. The finger goes down at (120, 50), moves to (120, 400) and is released there. Under the present lines alpha stays at 0.5f until the release, then returns to 1.0f, and performClick() runs. Under the new lines the y value 400 is not below 116, so the move clears fadePressed and starts the animation to 1.0f, and the release does not click. If the finger instead returns to (120, 50) before lifting, the present lines click and the new ones still do not, because only another ACTION_DOWN sets the flag again.

A slight drift must keep working. With the same button, a release at (120, 108) is below the 116 limit, so it counts as inside and still clicks, just as it does now. ACTION_CANCEL also ends the press without clicking. If the finger has already slid off, ending the press again returns early, so later events do not restart the animation. An ACTION_UP that arrives with no preceding ACTION_DOWN would click today and will not click any more; touch dispatch does not normally deliver that, but a test that sends a bare up event would have to send a down first.

ACTION_MOVE now returns true in fade mode instead of falling through to false. Since the button acts on these events, reporting them as handled is the honest answer, and it matches how a clickable View responds. A parent or activity that relied on receiving unhandled moves from a fading button would notice the difference, though such reliance is improbable. The move branch returns true even after the press has ended, so the rest of the gesture is answered consistently.

Restoring alpha would now be needed from three actions, and the three animate() chains differ only in target alpha and interpolator. I move the chain into fadeTo and put the end of a press into endFadePress, so the flag and the alpha cannot drift apart. The duration of 1 and the choice of interpolators stay as they are. The class header and the KDoc on onTouchEvent both describe the old set of actions, so they have to change too. LayoutGuideViewInfoBinding looks up btnSkip as a BaseButton, and that lookup is unaffected because all the additions are private.

Tests should build a laid-out button with fade mode on and send it event sequences, counting clicks. The important cases are a plain tap, a release within the slop, a release outside with no preceding move, and a drag out and back. They should also check that fadePressed-related state does not leak, by sending a fresh tap after an abandoned press and expecting exactly one click. For the visual side, alpha should head back to 1.0f during the drag and not only on release. One more case with fade mode off should confirm that normal touch handling still applies.

@@ -2,16 +2,19 @@
  * MaterialButton subclass with an optional fade-on-touch mode, read from the BaseButton styleable,
  * that replaces the default touch handling. Every constructor passes its attrs and defStyle to
  * init, which sets useFadeAnimation before any touch can arrive. When the flag is false, touches
- * go to MaterialButton unchanged. With the flag on, pressing dims the button to half alpha,
- * releasing or cancelling restores full alpha, and only release triggers a click.
+ * go to MaterialButton unchanged. With the flag on, pressing dims the button to half alpha, and
+ * releasing, cancelling or sliding off the button restores full alpha. Only a release on the
+ * button triggers a click, and sliding off ends the press even if the finger comes back.
  */
 package com.ixranix.bimatri.external.platform
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import com.google.android.material.button.MaterialButton
 import com.ixranix.bimatri.R
 
@@ -21,6 +24,12 @@
     }
 
     private var useFadeAnimation = DEFAULT_USE_FADE_ANIMATION
+
+    // How far, in pixels, a touch may leave the bounds before the press is abandoned.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from the down action until the press is released, cancelled or slides off the button.
+    private var fadePressed = false
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -53,41 +62,40 @@
     }
 
     /**
-     * In fade mode the down, up and cancel actions are consumed here and super.onTouchEvent is
-     * never called, so the View's own press handling is skipped; any other action returns false.
+     * In fade mode the down, move, up and cancel actions are consumed here and super.onTouchEvent
+     * is never called, so the View's own press handling is skipped, including its check for
+     * sliding off the button, which is done here instead; any other action returns false.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return if (useFadeAnimation) {
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    this.animate()
-                        .alpha(0.5f)
-                        .setDuration(1)
-                        .setInterpolator(AccelerateInterpolator())
-                        .start()
+                    fadePressed = true
+                    fadeTo(0.5f, AccelerateInterpolator())
+                    return true
+                }
 
+                MotionEvent.ACTION_MOVE -> {
+                    if (event != null && !isTouchInside(event)) {
+                        endFadePress()
+                    }
                     return true
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    this.animate()
-                        .alpha(1.0f)
-                        .setDuration(1)
-                        .setInterpolator(DecelerateInterpolator())
-                        .start()
+                    val shouldClick = fadePressed && event != null && isTouchInside(event)
+                    endFadePress()
 
                     // The click is raised here because the superclass touch handling, which would
                     // normally raise it, is bypassed in fade mode.
-                    performClick()
+                    if (shouldClick) {
+                        performClick()
+                    }
                     return true
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
-                    this.animate()
-                        .alpha(1.0f)
-                        .setDuration(1)
-                        .setInterpolator(DecelerateInterpolator())
-                        .start()
+                    endFadePress()
                     return true
                 }
 
@@ -98,6 +106,32 @@
         }
     }
 
+    /**
+     * Ends the current fade press and restores full alpha; does nothing if it has already ended.
+     */
+    private fun endFadePress() {
+        if (!fadePressed) return
+
+        fadePressed = false
+        fadeTo(1.0f, DecelerateInterpolator())
+    }
+
+    private fun fadeTo(targetAlpha: Float, interpolator: Interpolator) {
+        this.animate()
+            .alpha(targetAlpha)
+            .setDuration(1)
+            .setInterpolator(interpolator)
+            .start()
+    }
+
+    /**
+     * Whether the touch lies on the button, with its bounds widened by touchSlop on every side.
+     */
+    private fun isTouchInside(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
+    }
+
     override fun performClick(): Boolean {
         return super.performClick()
     }
